Each option view in the frame selection dialog gets its listener by a hand-picked index. An index outside 0 to 25 never fails. A typo such as 27 or -1 quietly sends clicks to the last option handler, and nothing reports the mistake. Wiring a dialog's option views also takes one separate call per view, each with its own number to get right.

A wrong index should be refused when the listener is built, not turned into the wrong action later. It should also be possible to wire a whole row of option views at once, with each view's position setting its index.

The listener holds a dialog and an int, and `onClick` switches on that int to call one of the static `onOptionNClick` handlers on `FrameSelectionDialog`. Cases 0 to 25 each have their own branch. Case 26 has no branch of its own. It shares the `default` branch with every value outside 0 to 25. The header comment and the comment above `default` both state this: an out-of-range index "never throws but lands on the last option."

That is the weakness. The index is the only link between a view and its handler, and the constructor stores whatever it is given. An index of 27 looks like a typo, and a negative index is plainly a bug. Both produce a listener that works and does something plausible. The user taps an option, the last frame is chosen, and nothing shows that the wiring is wrong. The mistake happens at setup time, but it only becomes visible at click time, and then only as the wrong behaviour.

I want to reject bad indices in the constructor. Then a mistyped index fails where it was written, with a message naming the value, the first time the dialog is built. I add `OPTION_COUNT` set to 27, because the handlers run from `onOption0Click` to `onOption26Click`. I also add a public `isValidIndex` that checks `index >= 0 && index < OPTION_COUNT`. The constructor throws `IllegalArgumentException` when that check fails. The message reads "Option index " plus the value plus " is outside 0 to " plus `OPTION_COUNT - 1`.

I could clamp the index into range, or ignore out-of-range clicks inside `onClick`. Clamping is what the code does in effect today, and it is the thing I want to end. Doing nothing on click swaps a wrong action for a dead button, which is still found only by tapping. Throwing from `onClick` would crash at click time, far from the line that built the listener. Failing in the constructor is the only choice that points straight at the faulty call.

Once the constructor enforces the range, the switch can say what it means. Index 26 gets its own `case 26` that calls `onOption26Click`, just like the other cases. The `default` branch can then never be reached. I make it throw `IllegalStateException("Unhandled option index " + index)` instead of quietly calling a handler. That way, if the range check and the switch ever drift apart, for example if someone raises `OPTION_COUNT` without adding a case, the gap shows up instead of being hidden. Both comments that describe the fall-through become false, so I rewrite the header and replace the comment above `default`. The field comment on `index` now says the value always lies in the valid range.

Here is how two inputs behave. With index 27, today the listener is built without complaint and every click calls `onOption26Click(owner, v)`. After the change, `new IndexedClickListener(dialog, 27)` throws `IllegalArgumentException` with "Option index 27 is outside 0 to 26", and no listener exists. Index -1 behaves the same way, with "Option index -1 is outside 0 to 26". With index 26, both versions call `onOption26Click`, now through the explicit case. With index 7, both versions call `onOption7Click`, so the mapping for valid input does not change.

The second part of the work addresses the per-view wiring. Each option view needs its own listener with its own number. A dialog with twenty-seven options means twenty-seven lines, each able to repeat or skip a number. I add a static `bindOptions(FrameSelectionDialog dialog, View... optionViews)`. It gives the view at position i a listener with index i. The first view then calls `onOption0Click`, the second `onOption1Click`, and so on. The index can no longer be mistyped because nobody types it.

`bindOptions` has two edge cases. First, if more views are passed than there are handlers, the method throws `IllegalArgumentException` before it touches any view. Checking the length up front matters. If I let the loop's constructor call fail at position 27, the first 27 views would already be wired and the dialog would be left half set up. Second, a null entry is skipped. Its position still counts, so the views after it keep their intended indices. A layout that lacks one option can then pass null in that slot, and the later options do not shift onto the wrong handlers.

Exactly 27 views is allowed, because the check is `optionViews.length > OPTION_COUNT`. An empty call does nothing. Passing fewer than 27 views wires only those positions, which suits a dialog showing a subset that starts at option 0. `bindOptions` calls the public constructor, so the range check covers it too. Because of the up-front length check, though, the loop never produces an out-of-range index.

As for callers, the constructor keeps its signature, so existing call sites compile unchanged. The call sites I know of pass 4, and 5 through 10. All of these lie inside 0 to 26 and keep dispatching exactly as before. The only callers that notice a difference are those that pass a value outside the range, and they now get an exception at construction instead of a listener that silently calls the last handler. That difference is the point of the change. Some call sites use a different argument order with a third argument. That shape probably resolves against another overload defined elsewhere, which still has to be checked, and I leave that arrangement alone.

A test should pin down the boundaries. Constructing with 0 and 26 succeeds. Constructing with -1 and 27 throws `IllegalArgumentException`, and the message names the value. `isValidIndex` returns true for 0 and 26 and false for -1 and 27. For `bindOptions`, passing 28 mock views must throw and leave every view without a listener set. Passing three views with null in the middle must give the third view a listener whose click reaches `onOption2Click`, not `onOption1Click`. Checking dispatch needs a way to observe the static handlers, such as static mocking, so the test can confirm that index 26 reaches `onOption26Click` through its own case.

I add no imports. `View` is already imported, `setOnClickListener` is the standard `View` method, and the exception types come from `java.lang`. The new code follows the file's style: four-space indentation, `this.owner` inside `onClick`, javadoc on public members, and early `return` in each case.

@@ -2,15 +2,24 @@
  * Routes clicks from the frame selection dialog's option views to static handlers on
  * FrameSelectionDialog. Each listener instance is built with the dialog and an index. onClick
  * switches on that index, passes the dialog and the clicked view to the matching onOption handler,
- * and returns right after the call. Indices 0 to 25 map one to one onto the handler with the same
- * number. Index 26 and any other value, including negatives, fall into the default branch and
- * reach onOption26Click.
+ * and returns right after the call. Indices 0 to 26 map one to one onto the handler with the same
+ * number. Any other index, including negatives, is rejected when the listener is built, so a
+ * mistyped index fails at setup instead of silently reaching onOption26Click. bindOptions wires a
+ * whole row of option views at once, giving each view the index of its position.
  */
 package com.elbeza.cardmakerforyugioh;
 
 import android.view.View;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    /**
+     * Number of option handlers on FrameSelectionDialog, onOption0Click through onOption26Click.
+     */
+    public static final int OPTION_COUNT = 27;
+
+    /**
+     * Always between 0 and OPTION_COUNT - 1; the constructor rejects anything else.
+     */
     private final int index;
     /**
      * The dialog is passed through unchanged, so every handler acts on this same instance.
@@ -20,10 +29,46 @@
     /**
      * Each option view needs its own listener, and the index chosen here is the only link between
      * a view and its handler. For example, index 7 makes every click call onOption7Click.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and OPTION_COUNT - 1
      */
     public IndexedClickListener(FrameSelectionDialog dialog, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
         this.index = index;
         this.owner = dialog;
+    }
+
+    /**
+     * Tells whether an index has a matching onOption handler.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
+    /**
+     * Gives each option view a listener whose index is the view's position in optionViews, so the
+     * first view calls onOption0Click, the second onOption1Click and so on. A null entry leaves a
+     * gap: its position is skipped and the following views keep their own indices. Passing more
+     * views than there are handlers throws before any listener is set, so a partly wired dialog
+     * never results.
+     *
+     * @throws IllegalArgumentException if more than OPTION_COUNT views are given
+     */
+    public static void bindOptions(FrameSelectionDialog dialog, View... optionViews) {
+        if (optionViews.length > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    optionViews.length + " option views given, but only " + OPTION_COUNT
+                            + " handlers exist");
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            View view = optionViews[i];
+            if (view != null) {
+                view.setOnClickListener(new IndexedClickListener(dialog, i));
+            }
+        }
     }
 
     /**
@@ -109,11 +154,13 @@
             case 25:
                 FrameSelectionDialog.onOption25Click(this.owner, v);
                 return;
-            // The default branch catches 26 and anything outside 0 to 25, so an out-of-range index
-            // never throws but lands on the last option.
-            default:
+            case 26:
                 FrameSelectionDialog.onOption26Click(this.owner, v);
                 return;
+            // The constructor only accepts 0 to OPTION_COUNT - 1, so this branch is reached only
+            // if OPTION_COUNT grows without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled option index " + index);
         }
     }
 }
